The tank and climate tiles on the vehicle status page only respond if the page data is already there when the view is created. If the data arrives later, or later gains controls, the tiles appear but tapping them does nothing until the view is rebuilt. If a refresh replaces a control, a tap still acts on the old one. An empty group list for these tiles also crashes the page. Taps on these six tiles should always act on the current page data, and an empty group list should simply show no tiles. Confirmation, commands, navigation and tracking events stay as they are.

The listeners for the three tank tiles and the three climate tiles are all attached inside `viewModel.page.value?.carTop?.let { ... }`, which runs once in `onViewCreated`. Whatever `page` holds at that moment decides which tiles get a listener and which `CarControl` each listener keeps. Nothing in that block runs again when a later page arrives. `setDatas`, however, reads `viewModel.page.value` afresh each time it is called, and the `carStatusMap` observer just above the block calls it on every status change. What is drawn can therefore move on while the listeners stay behind.

The first failure is a late page. Suppose `page.value` is null when the view is created and a page with three tank controls A, B and C arrives afterwards. Under the present lines the outer `let` is skipped, so `waterLay`, `kitchenLay` and `tioletLay` never receive a listener. Once `setDatas` runs, the tiles become visible with their names, but a tap does nothing. With the lookup done at tap time, a tap on `waterLay` reads index 0 of group 0, finds A and hands it to `myCheckConfirmDialog`.

The second failure is a page that changes. Suppose the first page has only A in group 0, and the next one has P and Q there. Today `waterLay` still sends a command for A, because its listener captured the old `list`. `kitchenLay` has no listener at all, because `list.size > 1` was false when the view was created. After the change, `waterLay` acts on P and `kitchenLay` acts on Q, which are the controls `setDatas` takes its labels from at the same positions.

The case of the stale control matters more than the dead tile. A dead tile is at least obvious to the user, whereas a tile labelled with one control that sends an action for another is not. The climate tiles have the same flaw in a different form: the captured control goes into the `Bundle` under `actionGroup`, so `AcFragment` or `AirSystemFragment` would open with an outdated control.

One option is to move the whole listener block into the `page` observer, so that listeners are attached again for each page. That would cover late data, but it would leave old listeners in place when a list gets shorter, unless they were cleared as well. It would also keep two copies of state that have to agree. The nearby toggles directly below already show a simpler pattern: they attach their listeners unconditionally and read `viewModel.page.value` inside the click. I prefer to bring the tank and climate tiles to that same rule.

The lookup itself is small enough for one private function, `carTopControl`, which takes a group index and a list index and returns a nullable `CarControl`. It uses `getOrNull` at both levels, so a missing page, group or position gives null and the tap ends quietly. This replaces the `list.size > 1`, `list.size > 2` and `groups.size > 1` conditions, which today decide whether a listener is attached at all.

The three tank handlers differ only in their position, their tracking event and the view passed to `buildActionByControl`. I put the common part in `confirmTankAction`, which looks up the control, goes through `myCheckConfirmDialog` with `onlyType` 1, and then runs the action followed by `triggerEvent`, in the same order as now. The call to `buildActionByControl` stays in the lambda at each tile. That way each call keeps passing its own binding property, and I do not need to assume which view type that method accepts.

There is a timing question around the dialog. For a control that resolves to `REMOTE`, `send` runs only after the user confirms, and the page could change in the meantime. I look up the control once, at the tap, and keep it for both the dialog and the command. Looking it up again inside `send` could ask about one control and then operate another, which would be worse than using the control the user actually tapped.

The climate handlers all build a `Bundle`, navigate and record an event, so `openClimateScreen` takes the position, the destination, the type and the event name. The cabin tile keeps type 0 and the living-area tile keeps type 1. The fresh-air tile sends no `type` key today, and I keep that by making the parameter nullable and writing the key only when it has a value. Sending a made-up default instead would change what `AirSystemFragment` receives.

The empty list is a separate crash on the same path. If `carTop.groups` is non-null but has no entries, `groups[0]` throws an `IndexOutOfBoundsException` in the listener block, and the same expression in `setDatas` throws as well. Fixing only the listeners would just move the failure to the next redraw. In `setDatas` I therefore read the first group with `groups.getOrNull(0)?.controlList`. For an empty list this gives null, the block is skipped, and the six tiles stay hidden, because `setDatas` sets them to `GONE` before it reads the page.

Attaching all six listeners unconditionally also makes all six views clickable from the start. That should be harmless, since a tile without a control is hidden by `setDatas` and a hidden view gets no taps. If a tap does land between a page change and the redraw, and the position no longer exists, the null result means nothing is sent and no event is recorded.

Several comments describe the old behaviour and would become false. The file header says these handlers work from the page value present at view creation. The nearby toggles are described as following the latest page "unlike" the tank and climate tiles. In `setDatas`, one comment requires a non-empty `groups` list, and another contrasts the nearby branch with the `carTop` branch on exactly that point. All of these need to be corrected together with the code, because a maintainer would otherwise rely on a restriction that no longer exists. The warning that tile positions must match between the listeners and `setDatas` remains true, so I keep it.

Nothing changes for the code that creates the fragment. `CarFragment` calls `CarInStateFragment.create()` without arguments for every position other than 0, and that call does not depend on any of this. The new functions are private, and `myCheckConfirmDialog` is called with the same kind of arguments as before.

A test should create the view with a null page, deliver a page with three controls in each of the two groups, and check that every tile acts on its own control. It should then deliver a second page with different controls and check that the new ones are used, including the one placed under `actionGroup`. An empty `groups` list should leave all six tiles hidden without an exception. It is also worth pinning down that the fresh-air `Bundle` has no `type` key, and that replacing the page while a confirmation dialog is open does not change which control the command is built for.

@@ -3,8 +3,8 @@
  * nearby-area toggles, each bound to a CarControl taken by list position from the shared
  * CarViewModel's page data. onViewCreated sizes the car image from the screen height, then
  * observes page and carStatusMap so that each change reruns setDatas, which hides every tile and
- * shows again only those whose control exists. Tank and climate click handlers are attached once,
- * from the page value present at view creation, and they read controls by the same group and list
+ * shows again only those whose control exists. Tank and climate click handlers are attached once
+ * and look up their control in the current page at each tap, by the same group and list
  * positions that setDatas uses. A tap either goes through a confirmation dialog before a command
  * is built, sends a toggle command, or opens the AC or fresh-air screen with the control in a
  * Bundle. carDiagramRendering turns door, lock and window states from a JSON status object into
@@ -96,87 +96,37 @@
         // status while the page stays the same. The map value itself is not read here.
         viewModel.carStatusMap.observe(viewLifecycleOwner) { setDatas() }
 
-        // These tank and climate listeners are bound once, from the page value at this moment. If
-        // page is still null here, or gains controls later, these tiles get no listener until the
-        // view is recreated. A non-null groups list must hold at least one entry, because
-        // groups[0] is read without a size check.
-        viewModel.page.value?.carTop?.let { carTop ->
-            carTop.groups?.let { groups ->
-
-                groups[0].controlList?.let { list ->
-                    binding.waterLay.setOnClickListener {
-                        // Tank tiles pass onlyType 1 both to the feature-type check and to
-                        // buildActionByControl. For a control that resolves to REMOTE, send runs
-                        // only after the confirmation dialog.
-                        myCheckConfirmDialog(list[0], 1, object : OnCommandListener {
-                            override fun send() {
-                                viewModel.buildActionByControl(list[0], 1, binding.waterLay)
-                                XJDataUtils.triggerEvent("c_freshWaterTank")
-                            }
-                        })
-                    }
-                    // List positions map to fixed tiles: 0 water, 1 kitchen, 2 toilet. This is the
-                    // same order setDatas uses for labels, so both places must change together.
-                    if (list.size > 1) {
-                        binding.kitchenLay.setOnClickListener {
-                            myCheckConfirmDialog(list[1], 1, object : OnCommandListener {
-                                override fun send() {
-                                    viewModel.buildActionByControl(list[1], 1, binding.kitchenLay)
-                                    XJDataUtils.triggerEvent("c_kitchenGreyWaterTank")
-                                }
-                            })
-                        }
-                    }
-                    if (list.size > 2) {
-                        binding.tioletLay.setOnClickListener {
-                            myCheckConfirmDialog(list[2], 1, object : OnCommandListener {
-                                override fun send() {
-                                    viewModel.buildActionByControl(list[2], 1, binding.tioletLay)
-                                    XJDataUtils.triggerEvent("c_bathroomGreyWaterTank")
-                                }
-                            })
-                        }
-                    }
-                }
-                // The second group drives the climate tiles. Only indices 0 to 2 are used, and
-                // further controls are ignored.
-                if (groups.size > 1) {
-                    groups[1].controlList?.let { list ->
-                        binding.stateDriveTempLay.setOnClickListener {
-                            // The two AC tiles send different type values (0 here, 1 for the
-                            // living-area tile) so AcFragment can tell them apart. The control
-                            // travels as a Parcelable under the key actionGroup.
-                            val bundle = Bundle()
-                            bundle.putInt("type", 0)
-                            bundle.putParcelable("actionGroup", list[0])
-                            findNavController().navigate(R.id.AcFragment, bundle)
-                            XJDataUtils.triggerEvent("c_cabinTemperature")
-                        }
-                        if (list.size > 1) {
-                            binding.stateLifeTempLay.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putInt("type", 1)
-                                bundle.putParcelable("actionGroup", list[1])
-                                findNavController().navigate(R.id.AcFragment, bundle)
-                                XJDataUtils.triggerEvent("c_livingAreaTemperature")
-                            }
-                        }
-                        if (list.size > 2) {
-                            binding.stateNewFreshLay.setOnClickListener {
-                                val bundle = Bundle()
-                                // The fresh-air tile sends no type key, only the control, and
-                                // opens AirSystemFragment instead of AcFragment.
-                                bundle.putParcelable("actionGroup", list[2])
-                                findNavController().navigate(R.id.AirSystemFragment, bundle)
-                                XJDataUtils.triggerEvent("c_freshAirSystem")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Nearby toggles look up their control at tap time from page.value, so unlike the tank and
+        // Tank and climate tiles look up their control at tap time, so it does not matter when the
+        // page arrives. List positions map to fixed tiles: 0 water, 1 kitchen, 2 toilet. This is the
+        // same order setDatas uses for labels, so both places must change together.
+        binding.waterLay.setOnClickListener {
+            confirmTankAction(0, "c_freshWaterTank") { control ->
+                viewModel.buildActionByControl(control, 1, binding.waterLay)
+            }
+        }
+        binding.kitchenLay.setOnClickListener {
+            confirmTankAction(1, "c_kitchenGreyWaterTank") { control ->
+                viewModel.buildActionByControl(control, 1, binding.kitchenLay)
+            }
+        }
+        binding.tioletLay.setOnClickListener {
+            confirmTankAction(2, "c_bathroomGreyWaterTank") { control ->
+                viewModel.buildActionByControl(control, 1, binding.tioletLay)
+            }
+        }
+        // The two AC tiles send different type values (0 and 1) so AcFragment can tell them apart.
+        // The fresh-air tile sends no type and opens AirSystemFragment instead.
+        binding.stateDriveTempLay.setOnClickListener {
+            openClimateScreen(0, R.id.AcFragment, 0, "c_cabinTemperature")
+        }
+        binding.stateLifeTempLay.setOnClickListener {
+            openClimateScreen(1, R.id.AcFragment, 1, "c_livingAreaTemperature")
+        }
+        binding.stateNewFreshLay.setOnClickListener {
+            openClimateScreen(2, R.id.AirSystemFragment, null, "c_freshAirSystem")
+        }
+
+        // Nearby toggles look up their control at tap time from page.value, so like the tank and
         // climate tiles they follow the latest page. Group 0 holds light, ambient and sunshade at
         // indices 0, 1 and 2.
         binding.lightImV.setOnClickListener {
@@ -327,11 +277,10 @@
         binding.stateDriveTempLay.visibility = View.GONE
         binding.stateLifeTempLay.visibility = View.GONE
         binding.stateNewFreshLay.visibility = View.GONE
-        // As in onViewCreated, a non-null groups list must not be empty here, because groups[0] is
-        // read without a size check.
+        // An empty groups list also leaves them hidden.
         viewModel.page.value?.carTop?.let { carTop ->
             carTop.groups?.let { groups ->
-                groups[0].controlList?.let {
+                groups.getOrNull(0)?.controlList?.let {
                     if (it.isNotEmpty()) {
                         binding.waterLay.visibility = View.VISIBLE
                         binding.waterProgressTxV.text = it[0].controlName
@@ -421,8 +370,7 @@
         binding.tioletTxV.visibility = View.GONE
         binding.extCabinImV.visibility = View.GONE
         binding.extCabinTxV.visibility = View.GONE
-        // Unlike the carTop branch, this branch checks that groups is non-empty before it reads
-        // index 0.
+        // As in the carTop branch, an empty groups list shows no tile.
         viewModel.page.value?.carNearby?.let { carNearby ->
             carNearby.groups?.let { groups ->
                 if (groups.isNotEmpty()) {
@@ -744,6 +692,42 @@
     }
 
     /**
+     * Reads the carTop control at a group and list position from the current page, or null when
+     * the page, the group or the position does not exist.
+     */
+    private fun carTopControl(groupIndex: Int, controlIndex: Int): CarControl? =
+        viewModel.page.value?.carTop?.groups?.getOrNull(groupIndex)
+            ?.controlList?.getOrNull(controlIndex)
+
+    /**
+     * Handles a tap on a tank tile (group 0) with onlyType 1. For a control that resolves to
+     * REMOTE, action runs only after the confirmation dialog. The control is fixed at the tap, so
+     * a page change while the dialog is open does not redirect the command.
+     */
+    private fun confirmTankAction(controlIndex: Int, event: String, action: (CarControl) -> Unit) {
+        val control = carTopControl(0, controlIndex) ?: return
+        myCheckConfirmDialog(control, 1, object : OnCommandListener {
+            override fun send() {
+                action(control)
+                XJDataUtils.triggerEvent(event)
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on a climate tile (group 1). The control travels as a Parcelable under the key
+     * actionGroup, and the type key is written only when type is not null.
+     */
+    private fun openClimateScreen(controlIndex: Int, destination: Int, type: Int?, event: String) {
+        val control = carTopControl(1, controlIndex) ?: return
+        val bundle = Bundle()
+        type?.let { bundle.putInt("type", it) }
+        bundle.putParcelable("actionGroup", control)
+        findNavController().navigate(destination, bundle)
+        XJDataUtils.triggerEvent(event)
+    }
+
+    /**
      * Only the exact strings "FullHot" and "FullCold" map to heating and cooling. Everything else,
      * including null, gives "关闭", and setDatas relies on that string for its grey colour test.
      */
